Every time the JNDI resource configuration is saved, the previous config file is deleted for good. A mistaken change cannot be undone by hand, and if the new file then fails to move into place, no configuration is left at all. Keep the last saved version beside the current one, and put it back when the replacement fails. Being unable to keep that copy must be logged but must not block a save.

Once the new document is written to the temporary file, the save step calls configFile.delete() and then tempFile.renameTo(configFile). The care taken earlier, where an IOException during writing leaves the previous file untouched, ends at that delete. If the rename returns false, an IOException goes out, but the old config is already gone and the new content sits only under config/jndi_resource.tmp. Even when all goes well, nothing remains of what the file held a moment ago, which hurts because the whole file is replaced at once.

I want the old file moved aside instead of deleted. A rename to config/jndi_resource.bak clears the target name just as the delete does, so the reason given in the present comment, that renameTo may fail on some platforms when the target exists, is still respected. The same reason applies to the backup name, so any older backup is deleted first. Copying the content would also work, but it costs more code and leaves a half-written copy as a new failure case. Numbered generations would need a retention rule nobody has asked for; one step back is enough.

Take a config file holding entries A and B, and a save that writes only A. Today the directory ends up with jndi_resource.xml holding A, and B is lost. With the change, jndi_resource.xml holds A and jndi_resource.bak holds A and B. Now let the final rename fail in the same case: today there is no jndi_resource.xml afterwards, while with the change the backup is renamed back, so it holds A and B again. The caller gets the same IOException with the same text either way.

Some edges need care. On a first save there is no config file, so the backup step is skipped and any existing backup stays as it is. If moving the old file aside fails, I log that and fall back to the plain delete, because a save that succeeds today should not start failing over a convenience copy. If putting the old file back fails too, I log where it still lies and throw the usual exception. After a successful restore there is no backup left, which is acceptable because its content is the live file again. I don't add automatic loading of the backup at start: someone may remove the config file on purpose to begin empty, and silently reviving old entries would surprise them.

Callers reach addJndiResource and delJndiResource through the MBean server under OBJECT_NAME, and those operations probably end in this save, so their results should not move. A test should add one resource, add a second, and check that the backup holds only the first while the config file holds both. A second test should make the final rename fail, if the platform allows that to be arranged, and check that the earlier content is back under the config name and that the IOException still arrives.

@@ -58,6 +58,11 @@
      * untouched.
      */
     private static final String TEMP_CONFIG_FILE = "config/jndi_resource.tmp";
+    /**
+     * Holds the config file as it was before the latest save, one version only. It is never read
+     * by this class; an administrator can copy it over BRIDGE_CONFIG_FILE to undo the last change.
+     */
+    private static final String BACKUP_CONFIG_FILE = "config/jndi_resource.bak";
     private static final String SERVICE_NAME = "JNDIResourceService";
     /**
      * getObjectName returns this constant whatever name the MBean server offers, so the service
@@ -284,10 +289,25 @@
             throw ex;
         }
         File configFile = Config.getFile(BRIDGE_CONFIG_FILE);
-        // File.renameTo may fail on some platforms when the target exists, so the old file is
-        // deleted before the rename.
-        configFile.delete();
+        File backupFile = Config.getFile(BACKUP_CONFIG_FILE);
+        // File.renameTo may fail on some platforms when the target exists, so the old backup is
+        // deleted first and the old config file is moved aside before the new one is renamed.
+        boolean backedUp = false;
+        if (configFile.exists()) {
+            backupFile.delete();
+            backedUp = configFile.renameTo(backupFile);
+            if (!backedUp) {
+                // A missing backup must not block the save, so the old file is simply deleted.
+                log.info("Cannot keep previous " + configFile + " as " + backupFile);
+                configFile.delete();
+            }
+        }
         if (!tempFile.renameTo(configFile)) {
+            // Put the previous config file back, so a failed save does not leave the server
+            // without any configuration.
+            if (backedUp && !backupFile.renameTo(configFile)) {
+                log.info("Cannot restore " + configFile + ", previous version is in " + backupFile);
+            }
             throw new IOException("Cannot rename " + tempFile + " to " + configFile);
         }
     }
